A fragment's subscription currently lasts as long as its view, so a screen that is paused but still has its view keeps receiving and handling updates nobody is looking at. We want individual fragments to be able to limit their subscription to the time they are resumed, with binding done again when the user comes back. Fragments that do not ask for this must behave exactly as they do now. A pause caused by the fragment's own child activity, or one that lands during its local loading, must not cut off the work in progress.

Today the subscription follows the view. The first onResume after a view is created finds bindSet false, calls bindSubscription(), and sets bindSet to true. The class comment says that onDestroyView is where the subscription ends. Between those two points onPause only calls super.onPause(), so whatever bind() attached keeps running while the fragment sits paused with its view intact.

That is a sensible default, but a subclass has no clean way to choose something narrower. It could unsubscribe in its own onPause, but then bindSet would still be true and the next resume would skip bind(), leaving the screen attached to a dead subscription. It would have to know about the flag and reset it too. That pairing of subscription and flag belongs to the base class, so the choice should be offered there.

I will add a protected method, bindOnlyWhileResumed(), that returns false unless a subclass overrides it. I prefer this to releasing on every pause, because existing fragments may rely on results that arrive while they are paused, and their bind() may not be safe to run twice on one view. A method also fits the way this class already asks its subclasses for things, as it does with bind(). A setter would work, but it raises the question of when it must be called relative to the first resume.

The release itself is small: onPause calls unbindSubscription() and sets bindSet to false. The existing check in onResume then does the rest, since bindSubscription() assigns a new CompositeSubscription before it calls bind(). A new object matters here, because a CompositeSubscription that has been unsubscribed stays that way and unsubscribes anything added to it later. I leave the field pointing at the old one instead of nulling it, so a subclass that touches subscription while paused does not crash. What it adds then is dropped at once, and the method's comment should say so.

The two flags need care. PaymentFragment already checks both isChildActivityOpen() and isLocalLoading() before it acts, and SolduriFragment calls setChildActivityOpen(), so fragments do use them to mark work in progress. If a pause cut the subscription during local loading, the callback that clears localLoading would probably never run and the flag would stay set. If it cut the subscription behind a child activity, a result the fragment is waiting for could be lost. So a pause with either flag set leaves the subscription alone, even for a fragment that has opted in. It then stays alive until a later pause with both flags clear, or until the view goes.

Take a fragment that goes through resume, pause, resume on one view. Under the present lines bindSet is false, then true, and still true at the second resume, so bind() runs once. With the default false the new lines give the same. With bindOnlyWhileResumed() returning true and both flags clear, the pause puts bindSet back to false and the second resume runs bind() a second time on a new subscription.

Now take the same opted-in fragment with childActivity true when it pauses. The release is skipped, bindSet stays true, and the resume sets childActivity to false and does not bind again, so bind() has run once and the original subscription is still live. The next ordinary pause releases it. A pause followed by the view being destroyed simply unsubscribes twice, which is harmless.

Tests should pin down the count of bind() calls and the subscription's state for the default, for an opted-in fragment with clear flags, and for one with each flag set in turn. The class comment and the one in onResume both describe binding as happening once per view, so both need to mention the new case. An opted-in bind() runs again without initViewElements, so it must tolerate repetition on one view, and the method's comment is the right place to warn about that.

@@ -2,8 +2,10 @@
  * Base fragment that ties one CompositeSubscription to each view it creates. onCreateView inflates
  * the subclass layout, and onViewCreated runs initViewElements and clears bindSet. The next
  * onResume creates the subscription and calls bind(), and onDestroyView unsubscribes it. So bind
- * runs again each time the view is rebuilt, not once per fragment. It also carries the same
- * child-activity and local-loading flags as BaseActivity.
+ * runs again each time the view is rebuilt, not once per fragment. A subclass can narrow this with
+ * bindOnlyWhileResumed(): its subscription then ends on pause as well, and the next onResume binds
+ * the same view again. It also carries the same child-activity and local-loading flags as
+ * BaseActivity; while either is set, a pause leaves the subscription running.
  */
 package com.evdazo.ebloc.ro.ui.base;
 
@@ -62,8 +64,8 @@
 	public void onResume() {
 		super.onResume();
 		childActivity = false;
-		// Only the first resume after a view is created binds; later resumes of the same view skip
-		// it.
+		// bindSet is false on the first resume after a view is created, and after a pause that
+		// released the subscription. Every other resume of the same view skips the bind.
 		if (!bindSet) {
 			bindSubscription();
 			bindSet = true;
@@ -73,6 +75,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (shouldReleaseOnPause()) {
+			unbindSubscription();
+			// The view stays, so without this the next resume would skip bind() and leave the
+			// screen attached to a dead subscription.
+			bindSet = false;
+		}
 	}
 
 	@Override
@@ -89,6 +97,26 @@
 	}
 
 	public abstract void bind();
+
+	/**
+	 * Tells whether the subscription lives only from resume to pause, instead of for as long as
+	 * the view. The default, false, keeps it until onDestroyView.
+	 *
+	 * A subclass that returns true gets bind() again on the resume after each releasing pause, on
+	 * the same view and without a new initViewElements, so its bind() has to tolerate running
+	 * repeatedly on one view. Anything added to the subscription between that pause and the resume
+	 * is unsubscribed at once.
+	 */
+	protected boolean bindOnlyWhileResumed() {
+		return false;
+	}
+
+	private boolean shouldReleaseOnPause() {
+		if (!bindOnlyWhileResumed()) return false;
+		// A child activity or a local load means the fragment is still waiting for a result, and
+		// unsubscribing now could lose it.
+		return !isChildActivityOpen() && !isLocalLoading();
+	}
 
 	private void bindSubscription() {
 		this.subscription = new CompositeSubscription();
